The comment activity tests leave several paths untested. A tool with no comments is only checked at first load. Nobody checks that a refresh replaces the empty text once a comment arrives, or that load more on such a tool keeps the empty text. A failed first load is never exercised. The guest and user cases don't check that a guest with typed text still can't post, that a logged-in user tapping the input goes nowhere, or how a refresh behaves after posting. The test also swaps the user in the shared app state without restoring it.

The class builds the comment activity for a Tool id and drives it against the stub server. Tool 11 has comments and tool 12 has none. The first test covers the busy tool: the initial page of 5, a guest post made straight through HttpHelper, two refreshes with their toasts, load more to 7, and a refresh after the server stops. The empty tool only appears in two places. One is the empty-state check at first load. The other is the guest and user posting test, where the first successful send is what swaps the empty layout for the list.

Between those tests there are holes that match real user paths. Nothing checks what a refresh does on an empty tool when a comment shows up on the server. By the activity's own rules, the empty text should give way to the list. Nothing checks load more on a tool with no comments. Nothing checks a network failure on the very first load; the only failure cases run after a good load, with data already in the list.

The posting test has gaps of its own. For a guest it checks a tap on the input and a send with an empty input, and both start the forum login activity. It never checks a guest who has typed text and presses send. That is the case that matters, because text in the box is the natural trigger for posting. For a logged-in user it checks that sending works, but not that tapping the input stops going to the login screen. The tap check is the mirror of the guest check and is cheap to add.

Shared state is a further weakness. The posting test writes a new AdConfig holding a UserInfo into AppContext.getInstance().adConfig and never puts the old one back. The empty-state test sets the static AppContext.isLoading and clears it by hand at the end, and its comment admits that statics outlive the test. If an assertion in the middle of that test fails, the clearing line never runs and isLoading stays true for whatever runs next. Whether adConfig leaks too depends on whether the Robolectric application and the AppContext instance are rebuilt per test. They probably are, but a plain static like isLoading certainly is not.

I want a save in a @Before method and a restore in an @After method. Before each test I keep whatever adConfig holds. After each test I put it back and set isLoading to false. Restoring the saved value is safer than assigning a fresh AdConfig or null. The guest checks show that "no user" is what the app starts with, and I don't know whether that means a null adConfig or one with no userInfo. Putting back exactly what was there avoids guessing. I give the methods names tied to the app context, so they don't clash with any set-up or tear-down in ServerTest, which probably starts the stub server in its own @Before.

The manual reset inside the empty-state test stays. It is followed by updateViews and an assertion that the loading layout is gone again, and that is a check I must not drop. Its comment now needs to say that teardown clears the flag as well.

Two helpers keep the new cases short. The first replaces the inline map built for HttpHelper.post in the first test. It takes a tool id and a content string, puts them under "toolid" and "content", and posts to "/api/comment/post", exactly as today. The first test's behaviour is unchanged: tool 11 and "新来的" still produce one new comment under "游客". The second helper logs a user in the way the posting test already does. It makes a new AdConfig, a UserInfo with AccessKey "k1" and the given nickname, and stores it as adConfig.userInfo. Its comment carries over the rule that an AccessKey is what counts as logged in.

In the posting test, after the two existing guest checks, a guest types "还没登录" and presses send. The next started activity must still be ForumLoginActivity. After idling, the adapter must still hold 0 comments and the empty layout must still be visible. Under the present code this path runs untested. If the activity ever posted whenever the input held text, a post would go out without an AccessKey.

Then the user logs in through the helper and taps the input. shadowOf(a).getNextStartedActivity() must return null, which needs a static import of assertNull. All three earlier started intents have already been taken off the queue by the guest checks, so a null here really means the tap started nothing.

The send then proceeds as before with "好插件". Typing into the box replaces the guest's leftover text, so the existing assertions hold: "评论成功", an empty input, "玩家一" first, the list visible and the empty layout gone. Before the server stops, I add a refresh. The posted comment is already at the top of the list, so the refresh should toast "没有新评论" and the adapter should still hold 1. The existing failure check after server.stop() asserts a count of 1, so a refresh that doubled the entry would have broken that too. The new assertion puts the blame in the right place.

The first new test opens tool 12, checks the adapter is empty, and posts "沙发" as a guest through the helper. After onRefresh and idle, the toast must read "有1条新评论". The adapter must hold 1 comment, with "游客" as nickname and "沙发" as content. The list must be visible and the empty layout gone. For comparison, before the refresh the same activity shows the list GONE and the empty layout VISIBLE, as the existing empty-state test asserts. The refresh has to turn both of them over.

The second new test opens tool 12 and calls onLoadMore, then idles. The count must stay 0, the list GONE and the empty layout VISIBLE. This makes sure load more on an empty result doesn't show an empty list in place of the message inviting the first comment.

The third new test stops the server before opening tool 11. That tool normally loads 5 comments. With the server down, the first load must show the same "加载失败，请检查网络" toast that refresh shows, and the adapter must hold 0. I don't assert which layout is visible here, because nothing in the current tests pins down the intended view for a failed first load.

I'm leaving the keyboard test alone. A matching "touch inside keeps the keyboard" case would depend on the input's on-screen bounds after Robolectric's layout. That would make it fragile without adding much.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends ServerTest {
 
+	AdConfig savedAdConfig;
+
+	// adConfig and isLoading are shared app state that outlives a test, so each test hands back
+	// what it found even when an assertion fails halfway.
+	@Before
+	public void saveAppContext() {
+		savedAdConfig = AppContext.getInstance().adConfig;
+	}
+
+	@After
+	public void restoreAppContext() {
+		AppContext.getInstance().adConfig = savedAdConfig;
+		AppContext.isLoading = false;
+	}
+
 	CommentActivity open(int toolId) {
 		Tool tool = new Tool();
 		tool.id = toolId;
@@ -51,6 +69,23 @@
 		return a.comments.get(i).User.Nickname;
 	}
 
+	// Posting straight through HttpHelper adds a comment on the server under the guest name.
+	void postAsGuest(int toolId, String content) {
+		Map<String, String> post = new HashMap<String, String>();
+		post.put("toolid", String.valueOf(toolId));
+		post.put("content", content);
+		HttpHelper.post("/api/comment/post", post);
+	}
+
+	// A UserInfo with an AccessKey inside adConfig makes the user count as logged in.
+	void logIn(String nickname) {
+		AppContext.getInstance().adConfig = new AdConfig();
+		UserInfo user = new UserInfo();
+		user.AccessKey = "k1";
+		user.Nickname = nickname;
+		AppContext.getInstance().adConfig.userInfo = user;
+	}
+
 	@Test
 	public void listsRefreshesAndLoadsMore() {
 		CommentActivity a = open(11);
@@ -58,12 +93,9 @@
 		assertEquals("小明", nickname(a, 0));
 		assertEquals(View.VISIBLE, a.commentList.getVisibility());
 
-		// Posting straight through HttpHelper adds a comment on the server, so the next refresh
-		// reports exactly one new comment, listed first under the guest name.
-		Map<String, String> post = new HashMap<String, String>();
-		post.put("toolid", "11");
-		post.put("content", "新来的");
-		HttpHelper.post("/api/comment/post", post);
+		// A guest post on the server means the next refresh reports exactly one new comment,
+		// listed first under the guest name.
+		postAsGuest(11, "新来的");
 		a.onRefresh();
 		idle();
 		assertEquals("有1条新评论", ShadowToast.getTextOfLatestToast());
@@ -92,7 +124,7 @@
 		assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
 		assertEquals("暂无评论，快来抢沙发吧！", a.emptyText.getText().toString());
 		// updateViews shows the loading layout from the static AppContext.isLoading. The flag is
-		// reset afterwards because statics outlive the test.
+		// reset afterwards, and again in teardown, because statics outlive the test.
 		AppContext.isLoading = true;
 		a.updateViews();
 		assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
@@ -113,13 +145,21 @@
 		assertEquals("com.jalnorix.bbs.ui.user.ForumLoginActivity",
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		// A UserInfo with an AccessKey inside adConfig makes the user count as logged in, so
-		// sending posts the comment.
-		AppContext.getInstance().adConfig = new AdConfig();
-		UserInfo user = new UserInfo();
-		user.AccessKey = "k1";
-		user.Nickname = "玩家一";
-		AppContext.getInstance().adConfig.userInfo = user;
+		// Typed text alone does not let a guest post: sending still asks for a login and the list
+		// stays empty.
+		a.commentInput.setText("还没登录");
+		a.sendButton.performClick();
+		assertEquals("com.jalnorix.bbs.ui.user.ForumLoginActivity",
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		idle();
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+
+		// Once logged in, tapping the input no longer leaves for the login activity and sending
+		// posts the comment.
+		logIn("玩家一");
+		a.commentInput.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.commentInput.setText("好插件");
 		a.sendButton.performClick();
 		idle();
@@ -131,6 +171,12 @@
 		assertEquals("好插件", a.comments.get(0).Content);
 		assertEquals(View.VISIBLE, a.commentList.getVisibility());
 		assertEquals(View.GONE, a.emptyLayout.getVisibility());
+		// The posted comment is already in the list, so a refresh finds nothing new and does not
+		// list it twice.
+		a.onRefresh();
+		idle();
+		assertEquals("没有新评论", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, a.adapter.getCount());
 
 		server.stop();
 		a.commentInput.setText("再来一条");
@@ -157,4 +203,39 @@
 		idle();
 		assertFalse(shadowOf(im).isSoftInputVisible());
 	}
+
+	@Test
+	public void refreshFillsAnEmptyTool() {
+		CommentActivity a = open(12);
+		assertEquals(0, a.adapter.getCount());
+		postAsGuest(12, "沙发");
+		a.onRefresh();
+		idle();
+		assertEquals("有1条新评论", ShadowToast.getTextOfLatestToast());
+		// The first comment replaces the empty text with the list.
+		assertEquals(1, a.adapter.getCount());
+		assertEquals("游客", nickname(a, 0));
+		assertEquals("沙发", a.comments.get(0).Content);
+		assertEquals(View.VISIBLE, a.commentList.getVisibility());
+		assertEquals(View.GONE, a.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void loadMoreOnAnEmptyToolKeepsTheEmptyText() {
+		CommentActivity a = open(12);
+		a.onLoadMore();
+		idle();
+		assertEquals(0, a.adapter.getCount());
+		assertEquals(View.GONE, a.commentList.getVisibility());
+		assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void firstLoadFailureShowsTheNetworkToast() {
+		// With the server down before the activity opens, even tool 11 lists nothing.
+		server.stop();
+		CommentActivity a = open(11);
+		assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, a.adapter.getCount());
+	}
 }
